The reserved-funds dialog always offers two ways to pay, and one of them is continuing with a linked account. A caller whose user has no linked account still has to supply an action for that button, so the user sees a choice that cannot lead anywhere.

Let a caller state that there is no linked account to continue with. In that case the dialog should offer only the secured-account payment. Callers that do supply a linked-account action must keep compiling and get the same two buttons, in the same order and with the same look.

ManualPaymentReservedFundsDialog builds its footer from a fixed list of two DSButtonGroup.Button entries. The first one runs onPayWithSecuredAccount, and the second one, with the Secondary hierarchy, runs onContinueWithLinkedAccount. Both callbacks are declared as plain () -> Unit, so the signature assumes that a linked account always exists. Nothing a caller passes can change how many buttons appear.

That assumption is the cause of the gap. A screen whose user has no linked account can only satisfy the signature with an empty lambda or with some substitute action. With an empty lambda the dialog draws a normal-looking second button that does nothing when tapped. In a payment flow that is a poor result, because the user cannot tell whether the tap was ignored or the payment is under way.

The smallest honest way to express "there is no such path" is to let onContinueWithLinkedAccount be null. The callback and the button then stand or fall together: if there is an action there is a button, and if there is no action there is no button. A separate Boolean such as a "show linked account" switch would allow contradictory calls, for example a hidden button with a real action, or a visible button with an empty one. It would also keep the useless lambda in the call.

I do not give the parameter a default of null. With a default, a new caller who simply forgets the argument would silently lose the linked-account path, and the compiler would say nothing. Keeping it required means that every caller decides, and writing null reads as a deliberate statement. Existing calls are unaffected, because a () -> Unit value is accepted where (() -> Unit)? is expected. The parameter also keeps its name and its last position, so named arguments and trailing lambdas still work.

For the footer, I keep the declarative list and switch from listOf to listOfNotNull. The second entry becomes the result of a safe call with let on onContinueWithLinkedAccount, which yields either a DSButtonGroup.Button or null, and listOfNotNull drops the null. The alternative is an if/else with two complete DSButtonGroup.Properties values, but that would repeat the secured-account button and invite the two copies to drift apart. Inside let, the non-null callback is available as onContinue, so onClick still receives an ordinary () -> Unit and needs no wrapper lambda.

Take a caller that passes { openLinkedAccount() } as the last argument, where openLinkedAccount stands for any function of its own. Under the present lines the list has two entries: the button labelled from rtf_manual_payment_reserved_funds_cta_primary, then the Secondary one labelled from rtf_manual_payment_reserved_funds_cta_secondary. Under the new lines let runs, the list has the same two entries in the same order, and a tap on the second one runs the same lambda.

Now take a caller without a linked account. Today null does not compile, so it passes {} and gets two buttons, the second of which has no effect. With the new signature it passes null, the safe call gives null, and the list holds only the secured-account button. A caller that goes on passing {} still gets two buttons, because an empty lambda is not null. I think that is right, since the dialog cannot judge whether a lambda does something useful, but such a caller has to switch to null to benefit.

The group keeps vertical = true in both cases. With one entry there is nothing to stack, so the setting should make no visible difference, although how DSButtonGroup lays out a single vertical button still has to be checked on screen. If the caller's value changes from null to a callback while the dialog is composed, the list is built again on recomposition and the second button appears, so no extra state is needed.

Two matters lie outside the buttons. The body text comes from a string resource with the formatted balance inserted, and I leave it the same for both variants. Its wording still has to be checked: if it tells the user to choose between two accounts, the copy needs its own follow-up. Closing the dialog also stays as it is. The modal's own onDismiss does nothing and the DSModal.State belongs to the caller, so a caller that shows a single button should make sure the user can still back out.

Several comments describe a dialog with exactly two buttons, so they have to follow the behaviour. The summary at the top should say one or two paths, the KDoc should explain what null means and why an empty lambda is not a substitute, and the note about hierarchy and callbacks should no longer speak of "the two buttons" as a given. A Compose UI test should pin down three things: with a callback, both labels are shown and each tap reaches its own callback; with null, only the primary label exists; and in the null case, tapping that remaining button still calls onPayWithSecuredAccount.

@@ -1,10 +1,12 @@
 /*
- * Shows a reserved-funds modal that offers two paths, with the buttons stacked vertically: the
- * first footer button calls onPayWithSecuredAccount and the second calls
- * onContinueWithLinkedAccount. The header and button labels come from fixed string resources. The
- * body is the only text that depends on input, because reservedBalance is formatted with
- * formatMoney and inserted into the body string. The caller's DSModal.State is passed straight
- * through, and the modal's own onDismiss does nothing.
+ * Shows a reserved-funds modal that offers one or two paths, with the buttons stacked vertically:
+ * the first footer button calls onPayWithSecuredAccount and the second calls
+ * onContinueWithLinkedAccount. The second button is present only when the caller supplies that
+ * callback, so a user without a linked account sees the secured-account path alone. The header and
+ * button labels come from fixed string resources. The body is the only text that depends on input,
+ * because reservedBalance is formatted with formatMoney and inserted into the body string; it is
+ * the same with one button or two. The caller's DSModal.State is passed straight through, and the
+ * modal's own onDismiss does nothing.
  */
 package com.ralvorio.card.screens.manualpayment.compose
 
@@ -29,19 +31,25 @@
  * reservedBalance is used only for the body text, and the preview passes Cents(30000).
  * stringResource is itself composable, so the string is resolved inside the content lambda during
  * composition, and a new reservedBalance from the caller re-runs it.
+ *
+ * onContinueWithLinkedAccount is null when there is no linked account to continue with, and the
+ * dialog then leaves out the second button. Pass null rather than an empty lambda in that case,
+ * because an empty lambda still shows a button that does nothing. The parameter has no default, so
+ * that a caller cannot drop the linked-account path by accident.
  */
 @Composable
 fun ManualPaymentReservedFundsDialog(
     reservedBalance: Cents,
     state: DSModal.State,
     onPayWithSecuredAccount: () -> Unit,
-    onContinueWithLinkedAccount: () -> Unit,
+    onContinueWithLinkedAccount: (() -> Unit)?,
 ) {
     // The header and buttons pass resource ids through resourceData. The body instead is resolved
     // here with stringResource and wrapped in rawData, because it needs the formatted amount as a
     // format argument. The first button sets no hierarchy and so takes the DSButton.Properties
-    // default, while the second is Secondary. The header has no right slot and onDismiss is empty,
-    // so only the two buttons call back.
+    // default, while the second is Secondary. The second entry is null without a linked-account
+    // callback, and listOfNotNull then drops it from the footer. The header has no right slot and
+    // onDismiss is empty, so only the buttons in the footer call back.
     DS.Modal(properties =
             DSModal.Properties(
                 tileProperties = DSTile.Properties(
@@ -54,7 +62,7 @@
                     ),
                     footer = DSTile.Footer(
                         properties = DSButtonGroup.Properties(
-                            buttons = listOf(
+                            buttons = listOfNotNull(
                                 DSButtonGroup.Button(
                                     properties = DSButton.Properties(
                                         label = resourceData(R.string.rtf_manual_payment_reserved_funds_cta_primary),
@@ -62,14 +70,16 @@
                                     state = DSButton.State(),
                                     onClick = onPayWithSecuredAccount
                                 ),
-                                DSButtonGroup.Button(
-                                    properties = DSButton.Properties(
-                                        label = resourceData(R.string.rtf_manual_payment_reserved_funds_cta_secondary),
-                                        hierarchy = DSButton.Hierarchy.Secondary,
-                                    ),
-                                    state = DSButton.State(),
-                                    onClick = onContinueWithLinkedAccount
-                                ),
+                                onContinueWithLinkedAccount?.let { onContinue ->
+                                    DSButtonGroup.Button(
+                                        properties = DSButton.Properties(
+                                            label = resourceData(R.string.rtf_manual_payment_reserved_funds_cta_secondary),
+                                            hierarchy = DSButton.Hierarchy.Secondary,
+                                        ),
+                                        state = DSButton.State(),
+                                        onClick = onContinue
+                                    )
+                                },
                             ),
                             vertical = true,
                         )
